A recipe line disappears from the display list when its unit has labels but none in the requested language, so the recipe looks incomplete. Every line should be listed whatever the language. Its unit should use the requested language if available, otherwise a label the unit does have, and 'Buc' only when it has none. A unit label stored without a language must not make a line appear twice.

The statement behind getRecipeLines reaches the unit label through a chain of left outer joins, ending with messages joined on the key alone. The language is tested afterwards, in the where clause, as messages.id_lang = ? OR messages.id_lang IS NULL. That test only rescues a line whose unit has no message at all or has one stored without a language. If the unit has messages but none in the requested language and none without a language, every joined row carries some other id_lang, the condition is false for each of them, and the recipe line itself is filtered out.

Take a recipe with a stock line whose unit key has one message, 'Kg' in language 1, and ask for language 2. Today the joined row has id_lang 1, which is neither 2 nor null, so the ingredient is silently missing from the returned vector. With the language tested in the join, the messages side simply comes back null and the line survives. Its um_label then falls through to the unit's other message and reads 'Kg'. A unit with no messages gives 'Buc' before and after.

Moving the condition alone would be enough to keep the line, but the existing coalesce would then label it 'Buc'. That is a unit label in its own right, and putting it on a quantity held in 'Kg' would swap a missing line for a misleading one. So I want an intermediate step: a subselect that takes one label of the same key, whatever its language. I prefer this to a second join on messages, because a key translated into three languages would then multiply the line, while limit 1 in a subselect cannot.

Messages with a null id_lang need care, since the present condition accepts them. They no longer match the join, so the subselect sorts them first and they still win over labels from other languages. There is one visible difference: a key holding both a label in the requested language and one without a language produces two rows today, and so the same recipe line twice; afterwards it produces one, with the requested label. A message whose label is null is skipped by the subselect, so a null label in the requested language also falls back to another label before 'Buc'. Several messages for the same key and language would still repeat a line, as they do now.

The language placeholder now comes before the one for id_parent in the statement text, so the two setInt calls in getRecipeLines have to swap positions. Both are ints, so a mismatch would not fail; it would quietly query the wrong recipe. The method's own signature stays as it is. A test should pin down a unit translated only into another language, a unit without messages, and a key with both a neutral and a requested label, using different numbers for recipe and language so that swapped parameters show up.

@@ -81,16 +81,23 @@
 		selectRecipeProductPrice = database.prepare("select sell_price,last_updated from produse_reteta where id = ?");
 		updateRecipeProductPriceStatement = database.prepare("update produse_reteta set sell_price = ?, last_updated = CURRENT_TIMESTAMP where id = ?");
 		// The left joins let a line find its unit either through its own stock or, for a product
-		// line, through that product's finished-goods stock in produse_finite. A missing unit
-		// label becomes 'Buc'. The language test also accepts rows with no message, so lines
-		// without a translated unit are kept.
+		// line, through that product's finished-goods stock in produse_finite. The language is
+		// tested in the join on messages and not in the where clause, so that a unit translated
+		// only into other languages does not drop its recipe line. The unit label is the one in
+		// the requested language, else a label stored without a language, else the one with the
+		// lowest id_lang, and 'Buc' only when the unit has no label at all.
 		selectRecipeLines = database
-				.prepare("select stocks.label as stock_label, products.label as produs_label, coalesce(messages.label, 'Buc') as um_label, recipes.id_product as id_product, recipes.id_stock as id_stock, recipes.id_parent as id_parent, recipes.quantity as quantity, recipes.id as id from recipes "
+				.prepare("select stocks.label as stock_label, products.label as produs_label, "
+						+ "coalesce(messages.label, "
+						+ "(select fallback.label from messages fallback where fallback.id_key = keys.id and fallback.label is not null order by fallback.id_lang nulls first limit 1), "
+						+ "'Buc') as um_label, "
+						+ "recipes.id_product as id_product, recipes.id_stock as id_stock, recipes.id_parent as id_parent, recipes.quantity as quantity, recipes.id as id from recipes "
 						+ " left outer join products on recipes.id_product = products.id "
 						+ "left outer join produse_finite on products.id = produse_finite.id_product "
 						+ "left outer join produse_reteta on products.id = produse_reteta.id_product left outer join stocks on (recipes.id_stock = stocks.id OR produse_finite.id_stock = stocks.id) "
 						+ "left outer join units on stocks.id_unit = units.id left outer join keys on units.id_key = keys.id "
-						+ "left outer join messages on keys.id = messages.id_key where recipes.id_parent = ? and (messages.id_lang = ? OR messages.id_lang IS NULL)");
+						+ "left outer join messages on keys.id = messages.id_key and messages.id_lang = ? "
+						+ "where recipes.id_parent = ?");
 		// Category, subcategory and product id are each bound twice, and -1 turns that filter off.
 		// Only products with status 1 are listed, sorted by subcategory and then by product label.
 		selectRecipeProducts = database
@@ -221,13 +228,16 @@
 
 	/**
 	 * Builds the display lines of recipe idParinte, with the unit label taken in language idLimba.
+	 * A unit without a label in that language shows another label it has, so its line is still
+	 * listed.
 	 */
 	@SneakyThrows
 	public final Vector<StockEntry> getRecipeLines(final int idParinte, final int idLimba)
 	{
 		final Vector<StockEntry> lines = new Vector<StockEntry>();
-		selectRecipeLines.setInt(1, idParinte);
-		selectRecipeLines.setInt(2, idLimba);
+		// the language belongs to the join on messages, which comes before the where clause
+		selectRecipeLines.setInt(1, idLimba);
+		selectRecipeLines.setInt(2, idParinte);
 		ResultSet rs = selectRecipeLines.executeQuery();
 		while (rs.next())
 		{
